When this album item binding is misused, the failures explain little. Passing attachToParent true with no parent only fails after inflation, at addView, with a generic null-reference error. Binding a root that is not a LinearLayout fails with a bare cast error. Neither message names the album_item layout or the mistake. Both should fail with a message that does.

The inflate overload with a parent always inflates album_item with attachToParent false and then calls parent.addView itself when the flag is set. The comment above it admits that a null parent with the flag set ends in a NullPointerException at addView. By then the whole layout has already been inflated, and the exception comes from the runtime with no word about which binding or which argument was wrong. bind has a similar gap. It checks the four children carefully and names the first missing ID, but then casts rootView to LinearLayout with no check. A root of another type gives a ClassCastException whose text only speaks of the two classes and never names the album_item layout.

I want both failures to keep their exception types, so that nothing catching them changes behaviour. Only the message should become specific. In inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that names the flag, the null parent and album_item. This also skips a wasted inflation. I could reject the call with IllegalArgumentException instead, but that would change the exception a caller sees. In bind, I add an instanceof check just before the constructor call and throw a ClassCastException that names the layout and rootView.getClass().getName(). That check goes after the four lookups, so a root that both lacks a child and has the wrong type still reports the missing ID first, as it does today.

The comment above inflate becomes false, because the failure no longer happens at addView. It has to say the bad combination is rejected up front. The header's claim that bind throws naming the first missing ID stays true.

Take inflate(inflater, null, true). Today it inflates album_item and then throws a null-reference NPE from addView. With the change it throws "attachToParent is true but parent is null; cannot attach album_item" before inflating. Next, take bind on a FrameLayout that holds all four children. Today that gives a runtime cast message. With the change it gives "Root view of album_item must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down both messages and the unchanged order, with the missing ID reported before the type check.

@@ -66,8 +66,12 @@
   public static AlbumItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root. Attaching is
-    // done by hand below, so calling with attachToParent true and a null parent fails with a
-    // NullPointerException at addView.
+    // done by hand below, so calling with attachToParent true and a null parent is rejected up
+    // front with a NullPointerException that says so, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach album_item");
+    }
     View root = inflater.inflate(R.layout.album_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,6 +110,11 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of album_item must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AlbumItemBinding((LinearLayout) rootView, ivAlbumIcon, rbAlbumCheck, tvAlbumName,
           tvAlbumRemark);
     }
